The new friends screen misbehaves when taps and reloads overlap. A quick double tap on accept or refuse posts the same action twice, and tapping refuse on a row whose accept is still running posts both. The screen also reloads the list when it resumes and again after every action. If an older reload answers last, it can put an already handled request back on screen, or flash an outdated error. Each row should allow only one action at a time, with a retry allowed once that action ends, and only the newest reload should decide the list.

Today the listener turns a tap into a call to dealApply right away. onAgree finds the row whose getId matches the request id and posts its user_id to APPLY_FRIENDS. onRefuse posts the request id to DEAL_WITH_APPLY without any lookup. dealApply itself keeps no state. It builds the request, enqueues it, and in onSuccess shows the message and calls getApplyList. Nothing records that a call for a given row is already out, so every tap becomes a network request.

getApplyList has the same gap at the list level. onResume starts it on every return to the screen, and dealApply starts it again after each success. Each load enqueues independently, and whichever answer arrives writes mAdapter.setList and the empty view. The code assumes answers come back in the order the loads were sent, and nothing guarantees that.

Here is a concrete case. The user opens the screen, so load one is sent. Before it answers, the user taps accept on the row with id "12". That row is in the adapter from an earlier load, so dealApply posts user_id. The accept succeeds and starts load two. Load two answers without request 12, and the row disappears. Then load one answers late. It was computed before the accept, so it still contains request 12, and setList puts the row back. The user sees a request they just accepted, and tapping it again posts a second accept for a friendship that probably already exists. The server then most likely answers with an error toast.

The double tap case is simpler. Two taps on accept for "12" in quick succession both pass the lookup and both call dealApply, so user_id is posted twice. Under the new code the first tap marks "12" as pending and posts. The second tap finds the mark, returns at once and posts nothing. A tap on refuse for the same row during that window is also ignored, because both actions share the one mark keyed by request id.

For the duplicate actions I keep a set of request ids whose call is in flight. dealApply gains a leading requestId parameter, and its first line adds that id to the set. If the add reports the id was already present, it returns without building a request. onAgree passes the tapped id, not the user_id it posts, so the mark is per row and not per endpoint. onRefuse passes the id twice, once as the mark and once as the posted value. dealApply is private and only these two call sites use it, so widening its signature affects nothing outside the class.

I considered a single boolean that blocks all actions while any one is running. It is simpler, but it would stop the user accepting request 12 and then request 15 right after, which are unrelated. A per-id set blocks only what would really conflict. Disabling the buttons inside the row is the other obvious route. But the adapter is a separate class that reports only an id through onAgree and onRefuse, and the file's own comment says the activity is where that id gets interpreted. Keeping the guard here leaves the adapter's contract alone.

The mark has to be cleared on every outcome, or a row stays blocked forever after one network hiccup. So onSuccess, onError and onFailure each remove the id before doing anything else. After an error or a failure the row stays in the list, since the list is not reloaded on those paths, and the user can simply tap again. After a success the reload usually removes the row anyway, and the mark is already gone if the server keeps it.

For the stale list answers I number the loads. getApplyList increments a counter before it enqueues and captures the new value in a final local. Each callback compares its captured number with the current counter and returns early if a newer load has started since. In the example above, load one carries some number n and load two carries n plus one, since the earlier load that put request 12 in the adapter already took a number. When load one answers last, its n no longer equals the counter's n plus one, so setList is skipped and request 12 stays gone. The comparison sits before the JSON parse in onSuccess, so a stale answer never reaches setList or the empty-view branch.

I apply the same check to onError and onFailure. An error toast from a load that has been superseded describes a request the screen no longer cares about. Showing "~连接服务器失败~" after a newer load has already filled the list would only confuse. Only the latest load may speak to the user. The latest load's error and failure paths still toast exactly as before.

Numbering the loads does not cancel the older request. It still runs, and its answer is simply ignored. Cancelling through the client might save a little traffic, but this file never holds the Call it enqueues, and I do not want to depend on cancellation behaviour of BaseOkHttpClient that I have not checked. Ignoring the answer is enough for correctness, and it needs no help from the HTTP layer.

One trade-off needs stating. If the newer load fails and the older one then succeeds, the older answer is still dropped, and the rows stay as they were before either load. I accept that. The older answer is exactly the kind that may contain an already handled request. The next onResume, or the next successful action, starts a fresh load that will be the latest. The unparsable-response case is unchanged: a null bean from the latest load still returns and leaves the rows and empty view alone.

The counter and the set are touched only from the enqueue call site and the callbacks. BaseCallBack probably delivers on the main thread, since those callbacks already update views and show toasts directly. So plain fields without synchronisation are in keeping with how the rest of the class already works. This is probably so, and it is worth confirming in the client if the callbacks ever move.

Several comments have to follow the code. The header now has to say that a row with an action in flight ignores further taps and that only the newest load touches the rows. The javadoc of dealApply describes the new parameter and when its mark is cleared. The onSuccess remark about error and failure should also say that the mark is cleared so the row can be retried. The refuse comment mentions the shared mark. New imports for HashSet and Set are needed.

A test should pin down three things. First, two onAgree calls for "12" before any answer produce exactly one post. Second, after an onError for "12", a further onAgree for "12" posts again. Third, when list answers arrive in the order 2 then 1, the adapter ends with the rows from answer 2 and no toast from answer 1. The launch from the system message screen is a plain startActivity with no extras, so nothing about how the screen is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests and lets each one be accepted or refused. Every visit to the screen
  * reloads the list in onResume. Both actions go through dealApply, which posts one key and value
- * and reloads the list on success. That way the rows and the empty view always follow the server's
- * latest answer.
+ * and reloads the list on success. A request that already has an action in flight ignores further
+ * taps until that action ends, and only the newest list load may touch the rows. That way the rows
+ * and the empty view always follow the server's latest answer.
  */
 package com.ixvera.harness.ui.date;
 
@@ -24,6 +25,8 @@
 import com.ixvera.harness.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,6 +37,16 @@
 
     private NewFriendAdapter mAdapter;
     private LinearLayout llytNoData;
+    /**
+     * Request ids whose accept or refuse call has been sent and not yet answered. A second tap on
+     * either button of such a row is ignored instead of posting again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Counts list loads. Each load remembers its own number, and only the load whose number is
+     * still the latest may change the rows or show its error.
+     */
+    private int mListLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,9 @@
                 // user_id is posted. If no row matches, nothing is sent.
                 for (NewFriendsBean.DataBean bean : mAdapter.getList()) {
                     if (id.equals("" + bean.getId())) {
-                        dealApply(NetUrlUtils.APPLY_FRIENDS, "user_id", "" + bean.getUser_id());
+                        // The request id travels along so a second tap on the same row is
+                        // recognised while this call is in flight.
+                        dealApply(id, NetUrlUtils.APPLY_FRIENDS, "user_id", "" + bean.getUser_id());
                         return;
                     }
                 }
@@ -67,8 +82,9 @@
 
             @Override
             public void onRefuse(String id) {
-                // Refusing posts the request id itself, with no lookup.
-                dealApply(NetUrlUtils.DEAL_WITH_APPLY, "id", id);
+                // Refusing posts the request id itself, with no lookup. It shares the pending
+                // mark with accepting, so one row never has both calls in flight.
+                dealApply(id, NetUrlUtils.DEAL_WITH_APPLY, "id", id);
             }
         });
     }
@@ -81,6 +97,9 @@
     }
 
     private void getApplyList() {
+        // Numbers this load. A load started later, for example the one after an accept while the
+        // onResume load is still running, makes this one stale.
+        final int seq = ++mListLoadSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_FRIENDS_APPLY_LIST)
                 .post()
@@ -88,6 +107,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A stale answer may still hold requests that were accepted or refused
+                        // since, so it is dropped and the newer load decides.
+                        if (seq != mListLoadSeq) return;
                         NewFriendsBean bean = JSONUtils.jsonString2Bean(result, NewFriendsBean.class);
                         // An unparsable response leaves the previous rows and empty view as they
                         // were.
@@ -101,11 +123,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Only the latest load reports its error.
+                        if (seq != mListLoadSeq) return;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq != mListLoadSeq) return;
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
@@ -113,9 +138,12 @@
 
     /**
      * Posts a single key and value to the given endpoint and serves both accept and refuse. The
-     * caller chooses which id is sent.
+     * caller chooses which id is sent. requestId marks the row being handled: while its call is
+     * in flight, further calls for the same row return at once without posting, and the mark is
+     * cleared when the call succeeds, fails or the server reports an error.
      */
-    private void dealApply(String url, String key, String value) {
+    private void dealApply(final String requestId, String url, String key, String value) {
+        if (!mPendingIds.add(requestId)) return;
         BaseOkHttpClient.newBuilder()
                 .url(url)
                 .addParam(key, value)
@@ -124,19 +152,23 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mPendingIds.remove(requestId);
                         toast(msg);
                         // Reloads after success so the list shows the server's current requests.
-                        // On error or failure only a toast appears and the list is left untouched.
+                        // On error or failure the mark is cleared so the row can be tried again,
+                        // a toast appears and the list is left untouched.
                         getApplyList();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mPendingIds.remove(requestId);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mPendingIds.remove(requestId);
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
